Taps on a row's child views (buttons, icons and the like listed among the adapter's child view ids) can be told apart from taps on the row itself, but long presses cannot. Any long press, even one squarely on a child button, is reported only as a long press on the whole item, so a screen cannot offer, say, a long-press action on one icon without guessing what was pressed. A long press on one of those child views should be reportable to its own listener, under the same hit rules as child taps. Existing item long-press behaviour should not change when no such listener is set.

Today the gesture listener treats the two gestures unevenly. In onSingleTapUp it finds the row under the touch and walks adapter.childClickIds in order, and the first view that exists in the row, is enabled and passes isTouchInside goes to childClickListener. Only when nothing matches does it fall back to dispatchItemClick. onLongPress does none of this: it finds the row, takes its view holder and hands it straight to dispatchItemLongClick, which calls itemLongClickListener with the element at the adapter position. There is no way to learn which child, if any, the finger was on.

The need is therefore a child-level long-press callback that mirrors the child-level tap. The adapter already keeps the list of child ids that matter, and the hit test in isTouchInside already handles visibility and raw screen coordinates, so the information is all here; it is simply never used on the long-press path.

I do not want to copy the loop from onSingleTapUp into onLongPress. The loop holds the whole hit rule in one place: the order of ids, the null check on findViewById, the visibility check done inside isTouchInside and the isEnabled check. Two copies would drift. So I pull it out into a private helper that takes the row view and the event and returns the first matching child view, or null. onSingleTapUp keeps its outer guard on childClickIds, the array length and childClickListener, and only replaces the loop body with a call to the helper; when a view comes back it calls onChildClick exactly as before and returns true. The helper also guards against a null childClickIds itself, because the long-press path does not share that outer guard.

For the listener type, the existing interfaces such as OnItemViewClickListener live elsewhere in the package and I do not want to change their contracts. I add a small nested public interface inside this class with a single method taking the child view, the adapter position and the element, the same three pieces onChildClick receives. The element is typed as Object, since the adapter's data is reached through the raw BaseRecyclerAdapter reference and its get already yields a plain object here. A field holds the listener and a setter sits next to setChildClickListener; like the others it replaces the previous value, and null turns the callback off, so the comment over the setters stays true.

In onLongPress the new branch runs only when the child long-click listener is set. It reads the adapter position first and returns at NO_POSITION, since the element lookup would otherwise use index -1; the tap path has the same early return. Then it asks the helper for the touched child. A match calls the new listener and ends the gesture, so no item long click follows, matching how a child tap suppresses the item tap. No match falls through to dispatchItemLongClick, unchanged. The comment above that call says this path has no NO_POSITION check of its own, which is no longer quite so, so I reword it to say the check there covers the fallback.

The ordering matters. I check the listener before doing the hit test so that, with no listener set, onLongPress does exactly what it does today: one findChildViewUnder, one getChildViewHolder, then dispatchItemLongClick. BaseRecyclerAdapter currently sets only the item click, child click and item long click listeners, so for every existing screen the new field is null and long presses behave as before.

Take a row containing a button whose id is in childClickIds, placed on screen at left 100 with width 50, visible and enabled. A long press at raw x 120 inside its vertical span, on a row at adapter position 3, today calls itemLongClickListener with that view holder and data element 3. With the new listener set, the helper returns the button, and onChildLongClick receives the button, 3 and element 3; the item long-click listener is not called. Without the new listener set, the same press still goes to the item long-click listener.

A long press at raw x 200 on the same row is outside the button, whose accepted range is 100 to 150 edges included. Today and afterwards it reaches the item long-click listener, because the helper returns null and the code falls through.

Edge cases follow the tap rules on purpose. A child view that is GONE or INVISIBLE never matches because isTouchInside rejects it. A disabled view is skipped and the next id is tried. Ids missing from a particular row's layout yield null from findViewById and are skipped. An empty childClickIds array simply produces no match. If the row is mid-removal, the long press reaches no listener when the child listener is set, and dispatchItemLongClick would have ignored it anyway, so the result is the same.

The single-tap path must come out identical. The helper evaluates the same three conditions in the same order for each id, in the array order, and the caller still returns true after onChildClick and still calls dispatchItemClick otherwise. The outer guard is untouched, so a null or empty id array or a missing childClickListener still goes straight to the item click.

The file's header comment says a long press calls the long-click listener; that stops being the whole story, so I extend it to say that a long press first tries the child ids when a child long-click listener is set and otherwise falls back as before. The adapter itself needs no change for existing behaviour; wiring a setter through it for convenience can come later.

A test should pin down four things: a long press on a visible, enabled child with the listener set reaches only the child long-click listener, with the right view, position and element; the same press with no listener set reaches the item long-click listener; a long press on a disabled or invisible child falls back to the item listener; and single taps on children and rows still produce the same calls as before.

@@ -2,7 +2,9 @@
  * Turns gestures from the adapter's GestureDetectorCompat into listener calls. On a single tap it
  * finds the row view under the touch and tries each of the adapter's child view ids. It calls the
  * child-click listener for the first visible, enabled view that contains the touch, and otherwise
- * falls back to the item-click listener. A long press calls the long-click listener. Rows are
+ * falls back to the item-click listener. A long press first tries the same child view ids, under the
+ * same rules, when a child long-click listener is set, and otherwise calls the long-click listener.
+ * Rows are
  * looked up through the adapter's RecyclerView, and elements through its data list.
  */
 package cn.com.cyvono.xhhospital.adapter;
@@ -17,6 +19,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemViewClickListener childClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnChildLongClickListener childLongClickListener;
 
     ItemGestureListener(BaseRecyclerAdapter adapter) {
         super();
@@ -38,6 +41,10 @@
         this.childClickListener = childClickListener;
     }
 
+    public void setChildLongClickListener(OnChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // findChildViewUnder takes RecyclerView-local coordinates, so getX and getY are used here.
@@ -53,12 +60,10 @@
             if (adapter.childClickIds != null && adapter.childClickIds.length > 0 && childClickListener != null) {
                 // Ids are tried in the order given to the adapter. A match ends the tap, so no
                 // item click follows.
-                for (int viewId : adapter.childClickIds) {
-                    View v = childView.findViewById(viewId);
-                    if (v != null && isTouchInside(v, e) && v.isEnabled()) {
-                        childClickListener.onChildClick(v, position, adapter.data.get(position));
-                        return true;
-                    }
+                View v = findTouchedChild(childView, e);
+                if (v != null) {
+                    childClickListener.onChildClick(v, position, adapter.data.get(position));
+                    return true;
                 }
             }
             //没有ChildClick触发，则尝试触发item点击事件
@@ -74,7 +79,18 @@
         if (childView != null) {
             RecyclerView.ViewHolder viewHolder =
                     adapter.recyclerView.getChildViewHolder(childView);
-            // dispatchItemLongClick does its own NO_POSITION check, since this path has none.
+            if (childLongClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Same hit rules as a child tap. A match ends the press, so no item long click
+                // follows.
+                View v = findTouchedChild(childView, e);
+                if (v != null) {
+                    childLongClickListener.onChildLongClick(v, position, adapter.data.get(position));
+                    return;
+                }
+            }
+            // dispatchItemLongClick does its own NO_POSITION check for this fallback.
             dispatchItemLongClick(viewHolder);
         }
     }
@@ -113,4 +129,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first view among the adapter's child view ids, tried in the order given, that
+     * exists in the row, contains the touch and is enabled; null if there is none.
+     */
+    private View findTouchedChild(View childView, MotionEvent e) {
+        if (adapter.childClickIds == null) return null;
+        for (int viewId : adapter.childClickIds) {
+            View v = childView.findViewById(viewId);
+            if (v != null && isTouchInside(v, e) && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives long presses on the adapter's child view ids. Position is the adapter position and
+     * item the element of the adapter's data at that index.
+     */
+    public interface OnChildLongClickListener {
+        void onChildLongClick(View view, int position, Object item);
+    }
 }
